Tapping a day should follow the rules of the calendar being shown. Today every business type is treated as a hotel stay: on a train calendar the first tap gets the check-in text and does not finish, and with a day already selected, a later tap becomes the check-out day. Outside hotels, one tap should choose that single day, without stay texts, and finish the choice. Hotels keep choosing check-in, then check-out. Days marked as not choosable must be ignored for every type, and a tap should count for its calendar day whatever time its date carries.

The class comment describes two taps as a hotel matter: the first picks the check-in day, a later one the check-out day. The code that handles taps knows nothing of that limit. setDate looks up the item, decides between restarting and completing a pair, and writes START_TEXT or END_TEXT on it, whatever the calendar was built for. The build does know the difference, since it labels a preselected day only when bizType is HOTEL. So the two halves of the presenter disagree about who gets a stay text.

The cause is simple: bizType is a parameter of getCalendarData and is not kept. By the time setDate runs, the only state left is the list, mStart and mEnd, and none of these says whether one day or two are wanted. The cure has to start with remembering the type of the last build next to those two, set at the same point where the list is replaced, so that it always describes the list that taps are looked up in.

Take a train calendar with nothing preselected and a tap on the 12th. At present mStart is null, so the 12th becomes the start, takes the check-in text, goes to renderStartView, and the method returns without calling setResult. The traveller has to tap a later day to get any result, and that day is then marked as a check-out. With the type remembered, the same tap checks the 12th, leaves infoText unset by the tap, renders it as the start and calls setResult straight away.

The preselected case is worse. Suppose the train calendar opens with the 10th as currentSelect, and the traveller taps the 12th to change it. Now mStart is the 10th, mEnd is null and the 12th is after the 10th, so the restart condition is false: the 12th becomes mEnd with the check-out text, and setResult runs while the start is still the 10th. The choice finishes with the old day in the start position. Under the new rule the 10th is cleared, the 12th becomes mStart, mEnd stays null, and setResult follows.

I want the single choice to reuse the start rather than introduce a third pointer. The build already puts a preselected day of any type into mStart, so mStart is where a single day lives today. Moving the start is also exactly what the hotel restart does: clear both old items, drop mEnd, check the new item, render it. Pulling that sequence into one helper lets both paths share it, and the only difference left is that the non-hotel path then asks for the result.

Another way is to fill both mStart and mEnd with the same day for single choices and call both render methods. It would keep the idea that a result always has an end, but it would make the view draw an end for something that has none, and the label on the shared item would depend on which call came last. Asking the view to distinguish the types is no better, because the pair logic sits here and the view would have to undo it.

Labelling deserves one place of its own. The preselected day, the moved start and the check-out day all need isChecked set and a text only for hotels. One small helper that takes the text and consults the remembered type covers all three, so the build and the tap handler cannot drift apart again. For other types it leaves infoText alone instead of writing a value, which matches what the build does for a preselected train day now.

The second gap is in what may be tapped. The class comment calls the past days of the current month not choosable, and the items carry isCanBeChoose, yet setDate never reads it. If today is the 15th and the date of the 8th arrives on a hotel calendar, the 8th is found and accepted as the check-in day. The view probably blocks such taps itself, but this matters more once a single tap can finish the choice, because one stray date would then be a complete result. Refusing the item next to the existing null check keeps it a silent no-op, like an unknown date.

That refusal has a consequence for hotels at the far end. A check-in on the last bookable day has no later choosable day, so no check-out can follow it, whereas at present a padding day after it would be accepted if its date came in. I accept that: the flag says those days cannot be chosen, and a tap on any earlier bookable day still restarts the choice. Allowing a check-out one day past the range would be a new booking rule, and nothing here asks for one.

The third gap is the lookup. find compares whole Date values, and its own comment says the items carry the time of day of the build. If the list is built at 09:30 and a date for the 14th at midnight is passed, no item equals it and the tap does nothing. The same happens with a date kept from an earlier build. Meanwhile currentSelect is matched by year, month and day, so the presenter has two notions of the same day. Comparing year and day of year in find brings them together, and a Date taken from the items still finds its own item.

Moving to Calendar brings one trap. With equals, a null date simply matches nothing and setDate returns quietly, while Calendar.setTime would throw on null. So find has to answer null for a null date before it converts anything, which keeps the present outcome. Two Calendar objects are enough for the whole loop, one for the wanted day and one reused for each item, so the search stays cheap even on the longest list.

For a hotel tap on a bookable day, nothing should move. With the start on the 10th, the 12th still becomes the end with the check-out text, renderEndView still comes before setResult, and tapping the 8th or the 10th, where bookable, still moves the start without finishing. The restart condition stays as it is. I compare the item's own date with mStart.date, not the incoming one, so both sides carry the time of day of the same build and a looser lookup does not disturb the ordering.

What I cannot settle from this class alone is what the view does in setResult when only a start has been rendered. CalendarActivity creates the presenter with its plain constructor, which stays valid, but its result code may expect an end day, and that still has to be checked for trains and the other types. The header comment and the class comment also need to say that one tap finishes outside hotels, since both describe the tap rules.

Tests should use a recording view and pin the calls in order. A train tap gives one renderStartView and one setResult, no renderEndView, and no stay text; the same with a preselected day leaves that day unchecked. A hotel needs two taps before setResult. A day with isCanBeChoose false produces no call and leaves mStart alone for either type. A midnight date finds its day, and null does nothing. Building for a hotel and then for a train should show that the last build decides the rule.

@@ -1,9 +1,11 @@
 /*
  * Builds one CalendarItemProperty per day into mCalendarData and hands the list to the view.
  * mStart and mEnd point into that list and are the state that setDate changes. getCalendarData
- * must run before setDate, because setDate only finds days in the last built list. A tap with no
- * start, after a finished pair, or on or before the start restarts the choice. A later tap
- * completes the pair, renders the end and asks the view for its result.
+ * must run before setDate, because setDate only finds days in the last built list and follows the
+ * business type of that build. Days that cannot be chosen are ignored. For hotels a tap with no
+ * start, after a finished pair, or on or before the start restarts the choice, and a later tap
+ * completes the pair, renders the end and asks the view for its result. For every other type one
+ * tap moves the start and asks the view for its result at once, and mEnd stays null.
  */
 package com.na517.publiccomponent.calendar.presenter;
 
@@ -24,7 +26,8 @@
 /**
  * Builds the calendar days: the past days of the current month (not choosable), then the
  * bookable days of the business type, then the rest of the last month. For hotels a first tap
- * picks the check-in day and a later tap the check-out day.
+ * picks the check-in day and a later tap the check-out day. For every other type a single tap
+ * picks the one day that is wanted.
  */
 public class CalendarPresenter extends AbstractPresenter<CalendarContract.View> implements CalendarContract.Presenter {
 
@@ -41,6 +44,11 @@
     private List<CalendarItemProperty> mCalendarData = new ArrayList<>();
     private CalendarItemProperty mStart;
     private CalendarItemProperty mEnd;
+    /**
+     * Business type of the last build. It decides whether a tap chooses a single day or one side
+     * of a hotel stay, and whether a chosen day is labelled.
+     */
+    private BizType mBizType;
 
     @Override
     public void getCalendarData(BizType bizType, EnterCalendarParam currentSelect) {
@@ -53,6 +61,7 @@
         // Rebuilding replaces the list and drops the old start and end, so items from an earlier
         // build are no longer referenced.
         mCalendarData = new ArrayList<>();
+        mBizType = bizType;
         mStart = null;
         mEnd = null;
         Calendar calendar = Calendar.getInstance();
@@ -83,11 +92,8 @@
             // A day matching currentSelect by year, 1-based month and day becomes the start. Only
             // hotels label it with the check-in text.
             if (currentSelect != null && currentSelect.year == year && currentSelect.month == month && currentSelect.day == day) {
-                item.isChecked = true;
                 mStart = item;
-                if (bizType == BizType.HOTEL) {
-                    item.infoText = START_TEXT;
-                }
+                mark(mStart, START_TEXT);
             }
             mCalendarData.add(item);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -119,41 +125,73 @@
     @Override
     public void setDate(Date date) {
         CalendarItemProperty tapped = find(date);
-        if (tapped == null || view == null) {
+        // Past days and the padding after the bookable days are in the list but cannot be chosen.
+        if (tapped == null || !tapped.isCanBeChoose || view == null) {
+            return;
+        }
+        if (mBizType != BizType.HOTEL) {
+            // One day is the whole choice, so the tap finishes it, even when it only confirms the
+            // day that is already chosen.
+            moveStart(tapped);
+            view.setResult();
             return;
         }
         // Restart cases are: no start yet, a pair already complete, or a tap on or before the
         // start. Example: with the start on the 10th, tapping the 8th or the 10th moves the start,
         // and tapping the 12th sets the end.
         if (mStart == null || mEnd != null || !tapped.date.after(mStart.date)) {
-            // Clears the checks and labels of the old pair on the shared items so the view no
-            // longer highlights them.
-            clear(mStart);
-            clear(mEnd);
-            mEnd = null;
-            mStart = tapped;
-            mStart.isChecked = true;
-            mStart.infoText = START_TEXT;
-            view.renderStartView(mStart);
+            moveStart(tapped);
             return;
         }
         mEnd = tapped;
-        mEnd.isChecked = true;
-        mEnd.infoText = END_TEXT;
+        mark(mEnd, END_TEXT);
         view.renderEndView(mEnd);
-        // setResult comes only after the end day, so a single start tap never finishes the choice.
+        // For hotels setResult comes only after the end day, so a single start tap never finishes
+        // the stay.
         view.setResult();
     }
 
     private CalendarItemProperty find(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar day = Calendar.getInstance();
         for (CalendarItemProperty item : mCalendarData) {
-            // Matches by exact Date, time of day included. The items carry the time of day of the
-            // build, so the caller must pass a Date taken from these items.
-            if (item.date.equals(date)) {
+            // Matches by calendar day, as currentSelect does. The items carry the time of day of
+            // the build, so comparing whole dates would miss any other moment of the same day.
+            day.setTime(item.date);
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the given day the only chosen one and renders it as the start.
+     */
+    private void moveStart(CalendarItemProperty item) {
+        // Clears the checks and labels of the old choice on the shared items so the view no
+        // longer highlights them.
+        clear(mStart);
+        clear(mEnd);
+        mEnd = null;
+        mStart = item;
+        mark(mStart, START_TEXT);
+        view.renderStartView(mStart);
+    }
+
+    /**
+     * Checks the day. Only hotels label it, because the texts name the two sides of a stay.
+     */
+    private void mark(CalendarItemProperty item, String stayText) {
+        item.isChecked = true;
+        if (mBizType == BizType.HOTEL) {
+            item.infoText = stayText;
+        }
     }
 
     private static void clear(CalendarItemProperty item) {
